The code that turns a catalogue entry into an item spells out the same reading steps several times: the small image is looked up once for the entry and again for a track's album, and the type and subtitle are set the same way for tracks, albums and playlists. State each rule once, so that a later correction cannot reach only some kinds of entry. Every parsed result must stay exactly as it is.

When an item is populated, two small rules are written out more than once. The first is the image rule: look for an "image" object and, if there is one, take its "small" text as imageUrl. It runs on the entry itself and again on a track's "album", where the second copy calls optJSONObject("image") once for the test and once more for the value. The second is the pairing of type and subtitle: performer, artist and owner each set a type and then read "name" from the object under the key just tested. Only the type and the key differ, so anyone adjusting either rule has to find every copy.

I want one small helper per rule. fillImage takes the item and whichever object may carry an image, so it serves the entry and the album alike. fillNamed takes the type and the key, and sets type and subtitle together. I considered a table of key and type pairs walked in a loop, but the performer branch also handles the album cover and the fallback has no key at all, so the loop would need exceptions for both. Keeping the if chain leaves the order of the checks readable, and that order matters because an entry naming both a performer and an artist must stay a track.

Take a track with image small "x", performer name "Ann" and an album whose image small is "y". Today imageUrl becomes "x", the performer branch sets type "track" and subtitle "Ann", and the album then turns imageUrl into "y". With the helpers the same assignments happen in the same order and end at the same values. If the album has no image, the present condition fails and "x" stays; fillImage finds no image object and leaves "x" alone too.

Two edge cases need care. An album image without "small" gives an empty string through optString, and that replaces "x" both now and afterwards; I keep it, since falling back to the entry's image would be a different result. Likewise, an entry whose "performer" is present but not an object, such as a plain string, passes the has check and then fails with a NullPointerException on the null from optJSONObject. fillNamed keeps the same unguarded expression, so that outcome does not move either. Tolerating such entries is a separate decision about behaviour.

No caller has to change, because both helpers are private. The existing tests compare strings made of type, id, title and subtitle, which pins the pairing for playlists, but image handling is probably not covered by them. A useful test would parse a track with both images and expect "y", the same track with an imageless album and expect "x", and an entry naming both performer and artist and expect type "track" with the performer's name as subtitle.

@@ -188,31 +188,26 @@
         // title wins whenever the key is present, even if empty; otherwise name is used, so
         // {"name":"X"} gives title X.
         item.title = json.has("title") ? json.optString("title") : json.optString("name");
-        JSONObject image = json.optJSONObject("image");
-        if(image != null)
-            item.imageUrl = image.optString("small");
+        fillImage(item, json);
         item.duration = json.optLong("duration");
         item.trackCount = json.optInt("tracks_count");
         // The checks run in this order, so an entry naming both a performer and an artist becomes
         // a track, with the performer's name as subtitle.
         if(json.has("performer"))
         {
-            item.type = "track";
-            item.subtitle = json.optJSONObject("performer").optString("name");
+            fillNamed(item, "track", json, "performer");
             JSONObject album = json.optJSONObject("album");
             // A track's album cover replaces the image set above, when the album has one.
-            if(album != null && album.optJSONObject("image") != null)
-                item.imageUrl = album.optJSONObject("image").optString("small");
+            if(album != null)
+                fillImage(item, album);
         } else
         if(json.has("artist"))
         {
-            item.type = "album";
-            item.subtitle = json.optJSONObject("artist").optString("name");
+            fillNamed(item, "album", json, "artist");
         } else
         if(json.has("owner"))
         {
-            item.type = "playlist";
-            item.subtitle = json.optJSONObject("owner").optString("name");
+            fillNamed(item, "playlist", json, "owner");
         } else
         {
             // The fallback: an entry naming none of the three, such as {"id":"7","name":"X"},
@@ -220,4 +215,19 @@
             item.type = "artist";
         }
     }
+
+    /** Takes the small image of json; without an image object the item keeps the one it has. */
+    private static void fillImage(QobuzBaseItem item, JSONObject json)
+    {
+        JSONObject image = json.optJSONObject("image");
+        if(image != null)
+            item.imageUrl = image.optString("small");
+    }
+
+    /** Sets the type that key stands for, and the name found under key as the subtitle. */
+    private static void fillNamed(QobuzBaseItem item, String type, JSONObject json, String key)
+    {
+        item.type = type;
+        item.subtitle = json.optJSONObject(key).optString("name");
+    }
 }
